The bridge forwards every splash request straight to the page, so splash requests do not nest. If one piece of work shows a splash and another starts its own before the first finishes, the first one to finish hides the splash while the other is still running. When an inner request on the same thread finishes, the outer request's text is not brought back either. Splash requests should stack: the page should hide the splash only when the last open request closes. Closing the visible request should restore the text of the request beneath it. A hide with no matching show should keep working as it does today.

Right now `showSplashWorker(text)` is a single `caller.call("showSplashWorker", text)` and `hideSplashWorker()` is a single `caller.call("hideSplashWorker")`. The bridge keeps no record of what is open. The page therefore sees a flat sequence of show and hide calls, and the first hide always removes the splash no matter how many shows came before it. The `defs` field is a `ConcurrentHashMap` documented as shared by every thread that calls the bridge. The bridge is installed once through `JsBridgeProxy.setInstance`, so one instance serves the whole engine. Several workers showing splashes at the same time is the expected case, not a corner case.

Two cases show the problem. In the first, a thread shows "a" and then, inside that work, shows "b". When the inner work hides, the page gets a plain `hideSplashWorker` and the splash disappears while the outer work is still going. The outer "a" text is never restored. In the second, thread A shows "Загрузка" and thread B shows "Обновление". When A hides first, the page hides the splash even though B is still busy. With the new behaviour, the first case sends `showSplashWorker("a")` to the page after the inner hide, and the splash stays up until the outer hide. In the second case, A's hide changes nothing on the page, because B's request is the one on top. The page hides the splash only when B hides.

I keep the open requests in a list ordered by when they were shown. Each entry holds the thread that opened it and its text, and the last entry's text is the one on the page. A plain counter would fix the early hide but could not restore the text of the request below. A per-thread stack in a `ThreadLocal` would lose the global order that decides which text the page should display. A list of small immutable entries covers both. I use a private static nested class for the entry rather than a map, because the bridge needs to find "the last entry owned by this thread", and a list searched from the end does that directly.

Matching a hide to a request is the delicate part, because the method has no argument that says which request it closes. I look for the latest entry owned by the calling thread. That fits the usual show, work, hide pattern and keeps two threads from closing each other's requests. Code that shows on one thread and hides on another, for example in a callback, must keep working. When the calling thread owns no entry, I close the most recent entry overall, just as today's unconditional hide would have closed whatever was visible.

When the list is already empty, a hide still goes to the page as `hideSplashWorker`. An unpaired hide behaves exactly as it does now, so callers that hide defensively, or that hide a splash the page opened by itself, see no difference. Only the open-request bookkeeping is new. The page sees the same two functions with the same argument shapes, so nothing on the page side changes.

After an entry is removed there are three outcomes. If the list is now empty, the page is told to hide. If the removed entry was the last one, meaning its text was on screen, the new top entry's text is sent with `showSplashWorker`. I skip that call when the two texts are equal, to avoid a redundant page round trip that could flicker. If the removed entry was further down, the visible text is still right and the page is not called.

Ordering matters. Two threads that change the list and then call the page independently could reach the page in a different order than the list changed, and the page would show a stale text. I therefore make the page call while holding the list's monitor. The list itself is the lock, which saves a separate lock field, and it is always reached through `synchronized (splashes)`. Holding a monitor during `caller.call` is acceptable here. The existing comment already says that call must not run on the JavaFX thread, so the bridge is used from worker threads. Splash calls are presumably short page operations. It is still probably worth checking that the page's splash functions never call back into the bridge, since that would block.

In `showSplashWorker` the entry is added only after the page call returns. If the page throws, the exception propagates as before and no entry is left behind that no one will close. In `hideSplashWorker` the entry is removed before the page is called. If the page then throws, the bookkeeping already reflects the caller's intent, and the next request starts from a consistent list. Both methods still declare `throws Exception` and pass page failures on unchanged.

A null text is stored and forwarded exactly as today, since the page receives whatever the caller passed. `Objects.equals` handles null when deciding whether to restore. This needs `java.util.Objects`, along with `List` and `ArrayList`, added as imports next to the existing `Map` and `ConcurrentHashMap`.

The helper that finds the last entry owned by a thread reads the list without taking the lock itself. It is only called from inside the synchronized block in `hideSplashWorker`, and I say so in its comment so nobody calls it elsewhere. Threads are compared by identity, which is correct for `Thread.currentThread()`. The entries hold thread references only while a request is open, so finished workers are not retained once they hide.

The header comment at the top describes what the bridge does with page answers and resources. I extend it with a sentence about nested splash requests, so the summary stays accurate. The field gets its own comment explaining its ordering and locking. The Russian Javadoc on the class still lists the page functions correctly, because the same functions are called.

A test should use a caller that records its calls, probably a stub of `WebEngineJsCaller`. It should check four things. Show "a", show "b", hide on one thread yields the page calls show "a", show "b", show "a", with no hide until the second hide. Two threads showing and the first one hiding produces no page call. A hide on an empty list still produces exactly one page hide. A show whose page call throws leaves no open request, so the next hide goes straight to the page.

@@ -3,7 +3,9 @@
  * calls through WebEngineJsCaller. Their JSON text results are parsed into maps here. Document
  * definitions are built once per group by DefConverter and cached in a concurrent map, so later
  * requests for the same group skip both the page call and the conversion. Dialog methods turn a
- * null page answer into a null result, while a missing resource raises an error.
+ * null page answer into a null result, while a missing resource raises an error. Splash requests
+ * nest: the page hides its splash only when the last open request is closed, and closing the
+ * visible request brings back the text of the one below it.
  */
 package com.melrinia.pc_banking.engine.bridge;
 
@@ -12,7 +14,10 @@
 import com.melrinia.sinker.OfflineUtils;
 import com.melrinia.util.xml.XMLElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +32,12 @@
 	 * Cache keyed by group name and shared by every thread that calls the bridge.
 	 */
 	private final Map<String, XMLElement> defs = new ConcurrentHashMap<>();
+	/**
+	 * Open splash requests in the order they were shown; the text of the last one is on the page.
+	 * Guarded by itself, and splash page calls are made while holding it so that the page sees
+	 * them in the same order as this list changes.
+	 */
+	private final List<SplashRequest> splashes = new ArrayList<>();
 
 	public JsOfflineBridge(WebEngineJsCaller caller) {
 		this.caller = caller;
@@ -97,14 +108,47 @@
 		return Boolean.TRUE.equals(caller.call("showUpdateConfirmDialog"));
 	}
 
+	/**
+	 * Заставки вкладываются: каждый показ открывает запрос, на странице виден текст последнего.
+	 */
 	@Override
 	public void showSplashWorker(String text) throws Exception {
-		caller.call("showSplashWorker", text);
+		synchronized (splashes) {
+			caller.call("showSplashWorker", text);
+			// Recorded only after the page accepted it, so a failed call leaves nothing to close.
+			splashes.add(new SplashRequest(Thread.currentThread(), text));
+		}
 	}
 
+	/**
+	 * Закрывает последний запрос своего потока (или последний вообще); страница прячет заставку,
+	 * только когда открытых запросов не осталось.
+	 */
 	@Override
 	public void hideSplashWorker() throws Exception {
-		caller.call("hideSplashWorker");
+		synchronized (splashes) {
+			if (splashes.isEmpty()) {
+				// Nothing is open here; the page is still asked, as an unpaired hide always did.
+				caller.call("hideSplashWorker");
+				return;
+			}
+			int index = lastIndexOfOwner(Thread.currentThread());
+			// A thread that showed nothing closes the latest request, so a splash shown on one
+			// thread can still be hidden from another.
+			if (index < 0) {
+				index = splashes.size() - 1;
+			}
+			boolean wasVisible = index == splashes.size() - 1;
+			SplashRequest closed = splashes.remove(index);
+			if (splashes.isEmpty()) {
+				caller.call("hideSplashWorker");
+			} else if (wasVisible) {
+				SplashRequest below = splashes.get(splashes.size() - 1);
+				if (!Objects.equals(closed.text, below.text)) {
+					caller.call("showSplashWorker", below.text);
+				}
+			}
+		}
 	}
 
 	/**
@@ -113,4 +157,29 @@
 	private static <T> T toMap(Object json) throws Exception {
 		return json == null ? null : (T) OfflineUtils.parseObject(json.toString(), Map.class);
 	}
+
+	/**
+	 * Caller must hold the lock of splashes.
+	 */
+	private int lastIndexOfOwner(Thread owner) {
+		for (int i = splashes.size() - 1; i >= 0; i--) {
+			if (splashes.get(i).owner == owner) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Открытый запрос заставки: поток, который его открыл, и показанный текст.
+	 */
+	private static final class SplashRequest {
+		final Thread owner;
+		final String text;
+
+		SplashRequest(Thread owner, String text) {
+			this.owner = owner;
+			this.text = text;
+		}
+	}
 }
